When a response leaves `data` empty and puts its payload in `data2`, the parser only copes with an array there. If `data2` holds a page object (pageNo, pageSize, count, list) or a single record, the result is an empty list, and the page fields stay at 0. Screens that take their totals from the count, or read the first element of a detail result, then show nothing.

`data2` should be read exactly like `data`: array, page or single record, with the page fields filled in. Responses that use `data` must behave as they do today.

The constructor has two branches. It reads `data` when that field is present and not `isNull`, and falls back to `data2` otherwise. In each branch it tokenizes `getString` of the field to find its shape.

For `data` it handles three shapes. An array is parsed element by element through the subclass's `parse`. An object with `pageNo` above 0 and a non-null `list` is a page: `pageNo`, `pageSize` and `count` are stored and the inner array is parsed. A page whose `list` is null becomes an empty list. Any other object becomes a one-element list. The `data2` branch only has the `instanceof JSONArray` arm. When `data2` tokenizes to a `JSONObject`, it falls through that single check and leaves `list` empty and the page fields untouched.

That contradicts what the class promises. The header describes `data2` as a fallback for the same conversion, not as a narrower format. Callers do not know which field the server used. Several screens set `totalItem` from `getCount()`. A detail screen reads `getObjects().get(0)`, which would fail on an empty list. A paged or single-record `data2` response would give these callers zero totals and nothing to show.

Two examples show the gap. Take `{"data2":{"pageNo":1,"pageSize":10,"count":25,"list":[{"id":1},{"id":2}]}}` with no `data`. `isNull("data")` is true for the absent key, so the `data2` branch runs. It finds an object, does nothing, and `getObjects()` is empty while `getCount()`, `getPageNo()` and `getPageSize()` are 0. Under the new code the same input gives two parsed elements, count 25, pageNo 1 and pageSize 10. Now take `{"data2":{"id":3}}`. Today it gives an empty list. After the fix it gives one element from `parse` on that object, with the page fields still 0 because `optInt` returns 0 for absent keys.

The direct fix would be to copy the object arm of the `data` branch into the `data2` branch. That would leave two near-identical blocks of about thirty lines, and the next change to the page rules would have to be made twice. Instead I move the shape handling into one private method, `parseDataValue(JSONObject holder, String key)`. It takes the holder and the key, not the tokenized value, because the present array arm does not iterate the tokenized array. It calls `jsonObject.getJSONArray("data")` on the original holder, and the page arm does the same with `getJSONArray("list")`.

I want the `data` path to stay exactly as it is today, in the odd cases too. So the method keeps both steps: tokenize `holder.getString(key)` to learn the shape, then fetch the array from the holder. The constructor's branches shrink to a call with `"data"` and a call with `"data2"`. The conditions that choose between the fields do not change. `data2` is still consulted only when `data` is null or `isNull`.

The element loop appears three times today: `data` array, page `list`, and `data2` array. I put it in a small `addArrayElements(JSONArray)` helper with the same body. It calls `array.getJSONObject(index)` and `parse` for each index and adds the result to `list`.

Both helpers declare `throws JSONException` rather than catching it. That keeps the current failure behaviour, and the existing comment on the catch stays true: an exception still reaches the constructor's single catch, elements added before it stay, and the page fields keep what was read so far. The explanatory comments about `getString` and `nextValue` and about `optInt` giving 0 move with the code they describe. The original Chinese end-of-line comments on the page conditions stay on those same conditions.

I choose the helper names to avoid clashing with anything a subclass or `BaseResult` might declare. Subclasses already override `parse`, and a private method with a common name could collide with an inherited public one. The header comment changes in one sentence. It said the constructor tokenizes "the string". It should now say that whichever field is used is tokenized and that both fields accept the same shapes.

There are a few edge cases. A `data2` that is a plain string or number still matches neither arm and leaves the list empty, as for `data`. A `data2` page with `"list":null` now takes the `list = new ArrayList<>()` arm. That replaces the list with an empty one, which is what it already was, and `count` and `pageNo` now carry the server's values. If `data` is itself a page, `data2` is never read, so nothing is merged or overwritten. When `data` and `data2` are both missing, neither call runs and the list stays empty, not null. `getObjects` still returns null only when the constructor received null.

A test should pin down four things. First, the paged `data2` example above, checking the two elements and all three page fields. Second, a single-record `data2` giving one element. Third, a `data2` array giving the same list it gives today. Fourth, a response with both fields populated, confirming that only `data` is used. A regression test on a paged `data` response with a null `list` should still show an empty list with the page fields set.

@@ -1,8 +1,9 @@
 /*
  * Turns a response's data string, or data2 as a fallback, into a list of T, and leaves each
- * element's conversion to the subclass's parse. The constructor tokenizes the string to find its
- * shape. An array is parsed element by element. An object with pageNo above 0 is a page: its page
- * fields are kept and its list array is parsed. Any other object becomes a one-element list.
+ * element's conversion to the subclass's parse. Whichever field is used is tokenized to find its
+ * shape, and both fields accept the same shapes. An array is parsed element by element. An object
+ * with pageNo above 0 is a page: its page fields are kept and its list array is parsed. Any other
+ * object becomes a one-element list.
  * getObjects returns null only when the given object was null.
  */
 package com.synenex.jn_worker.model;
@@ -32,52 +33,54 @@
             list = new ArrayList<T>();
             try {
                 if (!jsonObject.isNull("data") && !isNull(jsonObject.getString("data"))) {
-                    // getString returns the value's JSON text, and nextValue shows whether that
-                    // text is an array, an object or something else. A plain string or number
-                    // matches neither branch and leaves the list empty.
-                    Object json = new JSONTokener(jsonObject.getString("data")).nextValue();
-                    if (json instanceof JSONArray) {
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        for (int index = 0; index < array.length(); index++) {
-                            list.add(parse(array.getJSONObject(index)));
-                        }
-                    } else if (json instanceof JSONObject) {
-                        JSONObject jObect = (JSONObject) json;
-                        // optInt gives 0 for an absent key, so a single record without pageNo
-                        // takes the final else and becomes one element. For example,
-                        // {"pageNo":1,"count":0} with no list yields an empty list and a count of
-                        // 0.
-                        pageNo = jObect.optInt("pageNo");
-                        pageSize = jObect.optInt("pageSize");
-                        count = jObect.optInt("count");
-                        if (pageNo > 0 && !jObect.isNull("list")) {//pageNo >0说明是调用的新版的批量数据接口
-                            Object innerJson = new JSONTokener(((JSONObject) json).getString("list")).nextValue();
-                            if (innerJson instanceof JSONArray) {
-                                JSONArray array = ((JSONObject) json).getJSONArray("list");
-                                for (int index = 0; index < array.length(); index++) {
-                                    list.add(parse(array.getJSONObject(index)));
-                                }
-                            }
-                        }else if (pageNo > 0 && jObect.isNull("list")){//list为空代表查询完
-                            list = new ArrayList<>();
-                        } else {
-                            list.add(parse((JSONObject) json));
-                        }
-                    }
+                    parseDataValue(jsonObject, "data");
                 }else if(!jsonObject.isNull("data2") && !isNull(jsonObject.getString("data2"))){
-                    Object json = new JSONTokener(jsonObject.getString("data2")).nextValue();
-                    if(json instanceof JSONArray){
-                        JSONArray array = jsonObject.getJSONArray("data2");
-                        for (int index = 0; index < array.length(); index++) {
-                            list.add(parse(array.getJSONObject(index)));
-                        }
-                    }
+                    // data2 takes the same shapes as data: an array, a page or a single record.
+                    parseDataValue(jsonObject, "data2");
                 }
             } catch (JSONException e) {
                 // A JSONException keeps any elements added before it, and the page fields keep the
                 // values read so far.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 按数据形态解析 holder 中 key 对应的值,data 与 data2 共用
+     */
+    private void parseDataValue(JSONObject holder, String key) throws JSONException {
+        // getString returns the value's JSON text, and nextValue shows whether that
+        // text is an array, an object or something else. A plain string or number
+        // matches neither branch and leaves the list empty.
+        Object json = new JSONTokener(holder.getString(key)).nextValue();
+        if (json instanceof JSONArray) {
+            addArrayElements(holder.getJSONArray(key));
+        } else if (json instanceof JSONObject) {
+            JSONObject jObect = (JSONObject) json;
+            // optInt gives 0 for an absent key, so a single record without pageNo
+            // takes the final else and becomes one element. For example,
+            // {"pageNo":1,"count":0} with no list yields an empty list and a count of
+            // 0.
+            pageNo = jObect.optInt("pageNo");
+            pageSize = jObect.optInt("pageSize");
+            count = jObect.optInt("count");
+            if (pageNo > 0 && !jObect.isNull("list")) {//pageNo >0说明是调用的新版的批量数据接口
+                Object innerJson = new JSONTokener(jObect.getString("list")).nextValue();
+                if (innerJson instanceof JSONArray) {
+                    addArrayElements(jObect.getJSONArray("list"));
+                }
+            }else if (pageNo > 0 && jObect.isNull("list")){//list为空代表查询完
+                list = new ArrayList<>();
+            } else {
+                list.add(parse(jObect));
+            }
+        }
+    }
+
+    private void addArrayElements(JSONArray array) throws JSONException {
+        for (int index = 0; index < array.length(); index++) {
+            list.add(parse(array.getJSONObject(index)));
         }
     }
 
